When a survey is parcelled, the flags passed to the write call never reach the Realm models inside its lists. Every customer contact, and every job title in a parcelled job title list, is always written with flags 0, even when the list's parceler receives PARCELABLE_WRITE_RETURN_VALUE. Android expects nested Parcelables to see the same flags as the object that holds them.

Please make the elements of Realm model lists receive the flags given to their list's parceler. The parcel layout must stay as it is, null lists must still work, and existing calls to writeRealmList must keep compiling and behaving as today.

The loss happens in writeRealmList. It takes a list and clazz, writes a leading int and, for a non-null list, the size, and then calls writeParcelable(it, 0) for each element. The 0 is a literal, and the function has no parameter through which a caller could supply anything else. Whatever flags the surrounding write call received, each element's writeToParcel sees 0.

The two model-list parcelers cannot make up for this. JobTitleRealmListParceler and CustomerContactRealmListParceler supply only clazz, and the comment on the former describes create and write as inherited. The inherited write probably receives flags, because that is the shape of Parceler's write function, but it has nowhere to send them while writeRealmList accepts only a list and a class. The fix therefore needs two parts: writeRealmList has to accept flags, and the parcelers have to pass theirs on.

The flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as the return value of a call, so it may release resources once it has been written. A container that replaces this with 0 hides that information from its children. The contact and job title models are probably plain data that ignore flags, so I do not expect a visible failure today. The dropped value is still wrong, and it would be hard to trace if one of those models started to depend on it.

Take a list of two contacts written with flags equal to 1, which is the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the parcel receives the ints 1 and 2, and then writeParcelable(contact, 0) runs twice. Under the new lines the same two ints go out first, and writeParcelable(contact, 1) runs twice. With flags equal to 0, both versions make identical calls, so the ordinary case does not change.

I add flags to writeRealmList as a last parameter with a default of 0. Kotlin code that passes only the list and the class still compiles and still writes its elements with 0. I also mark the function @JvmOverloads, so that the signature without flags remains available to Java callers and to code that is already compiled against it. Making the parameter mandatory would point out every caller that forgets it, but it would break calls that are valid today, and I do not want that for a fix of this size.

For the parcelers, I override write in both objects and call writeRealmList with the list, clazz and flags. The alternative is to change the inherited write in RealmListParceler, which would cover any other implementation as well. That interface is a separate declaration with its own users, though, and the two objects here are the ones tied to the survey's models. The cost is two short overrides of the same shape. If the interface later forwards flags itself, both overrides can simply go.

The receiver in these overrides has to be nullable. The comment on the contact parceler says that its parceler type is nullable and that a null list stays null after a round trip. I therefore declare the receiver as RealmList<CustomerContactOffline>? and pass it on unchecked, since writeRealmList already accepts null. A null list still produces only the int 0, and flags play no part because there are no elements. An empty list still produces 1 and 0. A null element inside a list still goes through writeParcelable, which handles null whatever the flags are.

The string parceler needs no change in behaviour. Its write calls writeStringRealmList, and the elements there are strings rather than Parcelables, so there is no writeToParcel to inform. The existing remark that the flags argument is not passed on stays true, but next to parcelers that do forward flags it would look like an oversight, so I add the reason. Its signature stays the same, which matters because ObstacleCategory calls supportedList.write(out, flags) through that object.

Reading needs no counterpart. The flags are an argument to the write and are not stored by the list code, so the order of leading int, size and items is unchanged, and the reader consumes what it consumed before. Several comments do become false: the header says the parcelers only supply the element class, the job title comment calls write inherited, and the writeRealmList comment promises flags 0. I correct all three together with the code.

A test should call each parceler's write with flags 1 on a mocked Parcel and check that every element is passed to writeParcelable with 1. Doing this for both objects matters, because each has its own override. It should also check that writeRealmList without the last argument still uses 0, and that a null list writes a single 0 and nothing more. A round trip of two contacts written with flags 1 would confirm that the layout still matches the reader.

@@ -3,7 +3,9 @@
  * @Parcelize generates the parcel code, and @WriteWith sends each RealmList field through a custom
  * Parceler. String lists go through StringRealmListParceler, which calls readStringRealmList and
  * writeStringRealmList. Lists of Realm models go through RealmListParceler implementations, which
- * only supply the element class that readRealmList and writeRealmList need. Both formats write an
+ * supply the element class that readRealmList and writeRealmList need, and which pass the flags of
+ * the write call on to writeRealmList, so that nested models see the same flags as the object that
+ * holds them. The flags themselves are not part of the layout. Both formats write an
  * int flag and then, for a non-null list, the size and the items, so each reader must consume
  * exactly what its writer wrote, in the same order.
  */
@@ -85,18 +87,27 @@
 
         /**
          * Written as an extension on the list because Parceler's write signature requires it. The
-         * flags argument is not passed on.
+         * flags argument is not passed on: the elements are strings, not Parcelables, and
+         * writeString takes no flags.
          */
         override fun RealmList<String>.write(parcel: Parcel, flags: Int) {
             parcel.writeStringRealmList(this)
         }
     }
 
-    // Supplies JobTitleOffline's class, so the inherited create and write can load elements with
-    // that class's loader.
+    // Supplies JobTitleOffline's class, so the inherited create can load elements with that
+    // class's loader. write is overridden to keep the flags.
     object JobTitleRealmListParceler : RealmListParceler<JobTitleOffline> {
         override val clazz: Class<JobTitleOffline>
             get() = JobTitleOffline::class.java
+
+        /**
+         * Writes every job title with the flags given here. A null list is written as the single
+         * int 0.
+         */
+        override fun RealmList<JobTitleOffline>?.write(parcel: Parcel, flags: Int) {
+            parcel.writeRealmList(this, clazz, flags)
+        }
     }
 
     // Backs customerContacts. Because the parceler type is nullable, a null list stays null after
@@ -104,6 +115,14 @@
     object CustomerContactRealmListParceler : RealmListParceler<CustomerContactOffline> {
         override val clazz: Class<CustomerContactOffline>
             get() = CustomerContactOffline::class.java
+
+        /**
+         * Writes every contact with the flags given here, which are those of the survey when the
+         * survey is parcelled. The receiver is nullable, as customerContacts may be null.
+         */
+        override fun RealmList<CustomerContactOffline>?.write(parcel: Parcel, flags: Int) {
+            parcel.writeRealmList(this, clazz, flags)
+        }
     }
 }
 
@@ -141,16 +160,24 @@
 }
 
 /**
- * Writes the flag and, for a non-null list, the size and every element through writeParcelable
- * with flags 0. readRealmList must read these fields in this same order.
+ * Writes the leading int and, for a non-null list, the size and every element through
+ * writeParcelable. readRealmList must read these fields in this same order.
+ *
+ * The flags parameter is the one from writeToParcel, for example PARCELABLE_WRITE_RETURN_VALUE. It
+ * is handed to each element and is not written by this function. Without it, elements get flags 0.
  */
-fun <T : RealmModel> Parcel.writeRealmList(realmList: RealmList<T>?, clazz: Class<T>) where T : Parcelable {
+@JvmOverloads
+fun <T : RealmModel> Parcel.writeRealmList(
+    realmList: RealmList<T>?,
+    clazz: Class<T>,
+    flags: Int = 0
+) where T : Parcelable {
     // Leading flag: 0 for a null list, 1 when size and items follow
     writeInt(if (realmList == null) 0 else 1)
     realmList?.let {
         writeInt(it.size)
         // Inside forEach, "it" is the current element, which shadows the list bound by let.
-        realmList.forEach { writeParcelable(it, 0) }
+        realmList.forEach { writeParcelable(it, flags) }
     }
 }
 
